The share-quote frame shows the selected passage exactly as it arrives. Line breaks, indentation and runs of spaces from the article end up on the frame, and a very long selection is placed there in full, although the frame's height does not depend on the text. The quote on the frame should read as one clean line of text with single spaces and no surrounding whitespace. It should take at most 280 characters. A longer quote should end in an ellipsis, preferably after a whole word and without stray punctuation before the ellipsis. Short, clean quotes must look as they do today.

The share-quote frame gets its text from a single assignment in createShareQuoteFrame, which copies quoteText straight into shareQuoteFrameParams.quote.text. Nothing happens to the string on the way. The last constructor argument is therefore what the reader sees, character for character. ShareQuoteTheaterActivity passes shareQuoteText in that position, and that value is probably a text selection made inside an article.

A selection is a poor candidate for direct display. It can start or end in the middle of whitespace, and it can span paragraphs, so it carries line breaks and indentation that made sense in the article but not on a quote card. It also has no upper bound. The same method sets the frame's height to Height("100ch") whatever the length of the quote, so a selection of several paragraphs gets no more height than a single sentence. How the frame renders an overlong text is decided elsewhere and still has to be checked, but bounding the text here is sensible either way.

I want to prepare the text at the point where it goes onto the frame, not where it enters the class. quoteText is a protected property, so a subclass may read it and expect the passage it was given. If I cleaned it in the constructor, that value would change for everyone. With a separate protected open method, prepareQuoteText, the raw passage stays available and a subclass can replace the rule, in keeping with the open methods the class already offers. The constructor signature does not change, so the existing call still compiles.

Whitespace comes first, because the length should be measured on the text that is really shown. Every run of whitespace becomes one space, and then the ends are trimmed. I use the character class [\s\p{Z}] instead of plain \s because the standard JVM and Android do not agree on whether \s includes the no-break space, and article text may well contain that character. Naming the separator category explicitly gives the same result in a local unit test and on a device. Paragraph breaks disappear as well, which I accept because the result should read as one passage.

For the limit I choose 280 characters, including the ellipsis. The number is a judgement about what reads well on a card, not something derived from the layout, so it lives in one named constant. A quote of exactly 280 characters after cleaning is left whole. Only a longer one is shortened, which leaves 279 characters for the text itself.

Cutting at character 279 regardless of content would often split a word, so I look backwards for a space, starting at index 279. Starting there rather than at 278 matters: a space at index 279 means that a word ends exactly where the room ends, and that word should be kept. However, the last space is not always a good place to cut. A passage in a script that does not separate words with spaces might have its only space near the start, and cutting there would discard almost everything. I therefore accept the space only if it lies at index 139 or later, which is half of the room rounded down, and otherwise cut at the full room. That hard cut must not separate the two halves of a surrogate pair, so it moves back by one if the last kept character is a high surrogate. Finally, commas, semicolons, colons, full stops and spaces directly before the ellipsis are dropped.

Two inputs show the difference. For a quoteText of two spaces, "The bridge opened", a line break, two more spaces and "in May.", the frame today receives that string with its break and indentation. Under the new code it receives "The bridge opened in May.", with the full stop intact, because punctuation is only removed when the quote is shortened. For "abcd " repeated 60 times, today's frame receives all 300 characters. The new code trims this to 299, finds a space at index 279, keeps the 279 characters before it and adds the ellipsis, which gives exactly 280 characters ending in a whole "abcd".

A passage made only of whitespace becomes an empty string. The frame is still built in that case, and I do not turn it into a failure, since rejecting an empty quote would be a separate decision. A shortened passage can also lose a closing quotation mark that lay beyond the cut. I leave that alone, because guessing at matching marks across languages is more likely to introduce mistakes than to remove them.

Tests should pin down the boundaries: a clean short quote that comes through unchanged, a cleaned quote of exactly 280 characters that stays whole, and one of 281 that is shortened. Further cases should cover a space exactly at index 279, a long text without any space, a long text whose only space is near the start, and an emoji straddling the hard cut. One more should check that a no-break space is treated like an ordinary one. The comments at the top of the file and on the class also need to describe the new step, since the frame's text is no longer simply quoteText.

@@ -2,8 +2,9 @@
  * Loads an article screen as usual, then replaces all of its frames with one share-quote frame
  * built from a template in the article's metadata. network takes the parent's result and passes it
  * to addShareQuoteParams, which builds a new screen. createShareQuoteFrame fills that frame from
- * quoteText and the metadata. networkNoCache delegates to network, so both load requests go
- * through the same transformation.
+ * the metadata and from quoteText, which prepareQuoteText first puts on one line and shortens if
+ * it is too long. networkNoCache delegates to network, so both load requests go through the same
+ * transformation.
  */
 package com.sylavel.newskit.ui.share
 
@@ -25,6 +26,9 @@
 /**
  * The load and error callbacks given to the parent are empty lambdas, so this view does nothing
  * extra through them.
+ *
+ * @param quoteText the passage to quote, as the caller received it. The property keeps it
+ * unchanged; only the text set on the frame is cleaned and shortened.
  */
 @SuppressLint("ViewConstructor")
 open class ShareQuoteScreenView(context: Context,
@@ -35,6 +39,18 @@
                                 screenState: Bundle?,
                                 protected val quoteText: String)
     : ArticleScreenView(context, screenId, theaterId, app, { screen -> }, { e -> }, domain, screenState) {
+
+    private companion object {
+        // Longest quote put on the frame, including the ellipsis of a shortened quote.
+        const val MAX_QUOTE_LENGTH = 280
+        const val ELLIPSIS = "\u2026"
+
+        // \p{Z} is named as well because \s does not cover the no-break space on every platform.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Characters that read badly directly before an ellipsis.
+        val TRAILING_CHARS = charArrayOf(' ', ',', ';', ':', '.')
+    }
 
     override fun networkNoCache(): Observable<ArticleScreen<*>> {
         return network()
@@ -75,7 +91,7 @@
         val shareQuoteFrame = metadata.templateShareQuoteFrame ?: return null
 
         val shareQuoteFrameParams = ShareQuoteFrameParams(shareQuoteFrame)
-        shareQuoteFrameParams.quote.text = quoteText
+        shareQuoteFrameParams.quote.text = prepareQuoteText(quoteText)
         // Missing author or title becomes an empty string; if the template has no author or title
         // element, that assignment is skipped.
         shareQuoteFrameParams.author?.text = metadata.author ?: ""
@@ -85,4 +101,29 @@
 
         return shareQuoteFrameParams
     }
+
+    /**
+     * Returns the quote as it appears on the frame: every run of whitespace becomes one space, the
+     * ends are trimmed, and a text longer than MAX_QUOTE_LENGTH is shortened with an ellipsis.
+     */
+    protected open fun prepareQuoteText(text: String): String {
+        val quote = text.replace(WHITESPACE, " ").trim()
+        return if (quote.length <= MAX_QUOTE_LENGTH) quote else shortenQuote(quote)
+    }
+
+    // Expects a cleaned quote that is longer than MAX_QUOTE_LENGTH.
+    private fun shortenQuote(quote: String): String {
+        val room = MAX_QUOTE_LENGTH - ELLIPSIS.length
+        // The search starts at room itself, so a word that ends exactly there is kept.
+        val lastSpace = quote.lastIndexOf(' ', room)
+        val end = when {
+            // A space in the first half would discard too much, for example in a script that does
+            // not separate words with spaces.
+            lastSpace >= room / 2 -> lastSpace
+            // Do not split a surrogate pair.
+            quote[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return quote.substring(0, end).trimEnd(*TRAILING_CHARS) + ELLIPSIS
+    }
 }
